When customer tiers are downloaded, a single start or end date that is not blank but cannot be parsed makes the whole refresh fail, so one bad record keeps every other tier from being stored. One unreadable date should only cost that record its date, and the rest of the download should go through as usual. A customer tier whose end date is blank or unreadable should also be reported as having no end date when its end date is queried. It must not be given a made-up moment that screens could show as real.

The conversion step in `fetchTier` guards each date only with `isNotBlank()` and then passes the string to the Joda `DateTime` constructor. That constructor throws `IllegalArgumentException` for text it cannot parse. The exception leaves the `map` lambda and becomes an error of the stream, as the comment beside it already admits. Because the KDoc says the items are collected back into one list before they are stored, one malformed string means that nothing from that response is stored, including records whose dates are fine.

Two inputs show the difference. An `endDate` of "2020-12-31T00:00:00Z" gives an `endDateLong` of 1609372800000 under both the present and the new lines. An `endDate` of "31/12/2020" is not blank, so today it reaches `DateTime`, throws and ends the refresh with an error. With the new lines the same string yields null from the parsing helper, `endDateLong` becomes 0, and the record continues down the stream with its siblings.

I want the tolerance to sit at the level of the single date. Putting `onErrorComplete` or a similar operator on the chain would hide the failure but still lose the whole list, and it would also swallow network and storage errors that callers need to see. Dropping the affected record is no better, because the customer does hold that tier and only its date is unusable. So a small private function, `parseMillisOrNull`, returns null for blank text and for text that Joda rejects, and both dates go through it. It catches only `IllegalArgumentException`, so any other failure still surfaces.

Tolerating a bad end date has a consequence on the reading side. `getEndDateCustomerTierForCode` wraps the `endDateLong` of the first match without asking whether it was ever set. For a record with a blank end date, that field is probably 0 today, since the conversion skips it and a `Long` field usually starts there, and the observer would then receive 1 January 1970. Once unreadable dates are let through as well, more records would fall into that case, and a screen could present a current tier as long expired. The query therefore has to return the empty optional it already uses when nothing matches.

To make that check reliable I do not want to depend on the default of the model's field. The conversion writes `NO_END_DATE`, which is 0, whenever the end date gives no value, and the query compares against the same constant. The start date is treated differently on purpose: a blank one leaves `startDateLong` as it was today, and an unreadable one now does the same. The end date is the one this query reads back, so only that field needs a known marker.

Using 0 as the marker means that an end date of exactly midnight UTC on 1 January 1970 would be read as absent. I accept that, because such a date is not plausible for a tier, and a separate stored flag would change the saved model for almost no gain. With several matches, the query still looks only at the first one. If that first match has no end date, the result is empty even when a later match has one, because searching further would change which customer tier the answer describes.

The visible difference for observers is that a customer tier without a usable end date now produces `ClmOptional.of(null)` instead of a number. The method's return type already allows for this, and observers must already handle it for an empty result. `TelmedexTierLocalRepositoryProvider` constructs this class, and its constructor call needs no adjustment. The KDoc on both methods and the comment about Joda failing the stream have to be updated, because they would otherwise describe the old behaviour.

A test should feed a list with one valid record and one whose `endDate` is "31/12/2020", and assert that the fetch completes and both records reach `save`. It should check that the valid record has the right milliseconds and the other has 0. The same case with a bad `startDate` should leave `startDateLong` untouched. For the query, a first match with 0 should emit an empty optional, while a match with 1609372800000 should emit that value.

@@ -33,6 +33,13 @@
         private val threadExecutor: ThreadExecutor): TelmedexMemberContract.TelmedexTierRepository,
         Architecture.LocalRepository by localRepository {
 
+    private companion object {
+        /**
+         * Stored in endDateLong when a customer tier has a blank or unreadable end date.
+         */
+        const val NO_END_DATE = 0L
+    }
+
     /**
      * These registrations run at construction, before any save or query this class makes, and pair
      * each contract interface with its realm class.
@@ -81,7 +88,8 @@
     /**
      * Each emitted token starts a remote customer-tier request, and the outer flatMap merges the
      * results. Each returned list is flattened, its dates converted, and then collected back into
-     * one list before it is stored.
+     * one list before it is stored. A date that is blank or unreadable costs only that customer
+     * tier its date and does not fail the stream.
      */
     private fun fetchTier(schemaCode: String): Completable {
         return tokenRepository
@@ -95,14 +103,14 @@
                            .flatMapIterable { it }
                            .observeOn(AndroidSchedulers.mainThread())
                            .map { customerTier ->
-                               if(customerTier.startDate.isNotBlank())
-                                   // Blank dates are skipped and leave the Long field as it was. A
-                                   // non-blank string that Joda cannot parse throws here and fails
-                                   // the whole stream.
-                                   customerTier.startDateLong = DateTime(customerTier.startDate).millis
-
-                               if(customerTier.endDate.isNotBlank())
-                                   customerTier.endDateLong = DateTime(customerTier.endDate).millis
+                               // A blank or unreadable start date leaves startDateLong as it was.
+                               parseMillisOrNull(customerTier.startDate)
+                                       ?.let { millis -> customerTier.startDateLong = millis }
+
+                               // The missing end date is marked explicitly, so that
+                               // getEndDateCustomerTierForCode can recognise it.
+                               customerTier.endDateLong =
+                                       parseMillisOrNull(customerTier.endDate) ?: NO_END_DATE
 
                                // The safe call leaves customer tiers with no nested tier
                                // untouched.
@@ -130,6 +138,19 @@
     }
 
     /**
+     * Returns null for a blank date and for one that Joda cannot parse.
+     */
+    private fun parseMillisOrNull(date: String): Long? {
+        if(date.isBlank()) return null
+
+        return try {
+            DateTime(date).millis
+        } catch(e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Re-emits whenever the matching tiers change. An empty result gives ClmOptional.of(null), and
      * with several matches only the first is returned.
      */
@@ -171,13 +192,16 @@
     }
     
     /**
-     * Like getCustomerTier, but it maps the first matching customer tier to its endDateLong.
+     * Like getCustomerTier, but it maps the first matching customer tier to its endDateLong. If
+     * that customer tier has no usable end date, the result is ClmOptional.of(null) as well.
      */
     override fun getEndDateCustomerTierForCode(predicate: Predicate?): Observable<ClmOptional<Long>> {
         return localRepository
                 .getObservableList(TelmedexTierDataContract.TelmedexCustomerTier::class.java, predicate)
                 .map {
-                    return@map if(it.isEmpty()) ClmOptional.of(null)
+                    val hasNoEndDate = it.isEmpty() || it[0].endDateLong == NO_END_DATE
+
+                    return@map if(hasNoEndDate) ClmOptional.of(null)
                     else ClmOptional.of((it[0].endDateLong))
                 }
     }
